The flow-control state goes stale when something other than a new reading changes the count or its limit. Calibrating the people count leaves the restricted marker as it was, and neither calibration nor a new maximum re-arms alerts, so a later crossing can pass silently. A small dip below one alert level also lets lower levels, never left, alert again. The restricted marker and alerts should follow the count and maximum however they change, and each level should alert again only after the count falls below it. A refused maximum or calibration should republish the current state, as the other flow settings do.

Apart from the reset when the connection drops, the flow state has three writers here that move the count or its maximum: applyFlowLimit for a reading, setFlowMaxCount for a new maximum, and calibratePeopleCount for a corrected count. Only applyFlowLimit does the whole job of storing the count, recomputing the restriction and resetting the two notification markers. The other two build their own FlowData and each does a different part of that work, which is the root of the trouble.

Calibration is the worst case. On success it stores the new count but passes flowData.currentlyRestricted through unchanged. With a maximum of 8 and a count of 8 the flow is restricted; calibrating to 3 leaves a state that says three people and still restricted. The reverse also holds: calibrating from 3 to 8 leaves the flow marked unrestricted, although applyFlowLimit would mark the same count as restricted.

The markers suffer too. Take a selected level of 5, a maximum of 8, and a count of 8 for which both alerts have gone out, so lastNotifiedFlow is 5 and restrictedNotified is true. After calibration to 3 both keep those values. If the next reading is 8, it is above the stored 3, so notifyFlowLimit runs, but the restricted alert is blocked by restrictedNotified. The level alert is probably silent as well, because lastNotifiedFlow still says 5 has been announced.

A gentler climb does not fully repair this. A reading of 4 after that calibration is a rise, so the first branch of applyFlowLimit is taken and the else-if that would reset lastNotifiedFlow is skipped, even though 4 is below 5. The restricted marker does clear, since 4 is below 8, but level 5 stays marked as announced while the count climbs back through it. The reset relies on the count only falling through readings, and calibration breaks that assumption.

Changing the maximum has a narrower version of the same gap. setFlowMaxCount recomputes the restriction correctly but leaves restrictedNotified alone. Raise the maximum from 8 to 12 with the count at 8 and the restricted alert already shown: a reading of 9 would clear the marker, but a jump straight to 12 reaches the new maximum while the marker is still set, and nothing is shown. With the marker cleared at the moment the maximum rises, the jump to 12 alerts as it should.

There is also a flaw in the ordinary reset. When the count falls below lastNotifiedFlow, it goes all the way to 0, which arms every level. With levels 5 and 10 and a count going from 10 to 8, level 5 is armed again although the count never went below 5, and a rise to 9 would then announce it a second time. The better value is the highest selected level that the count still reaches. For 8 that is 5, so 10 is armed and 5 stays quiet; for 3 there is none and it becomes 0, as it does today.

I want one place that owns all of this. updateFlowCount takes the count and optionally a MaxFlow, adjusts both markers, and assigns flowData with the restriction derived from the same two numbers. Readings, calibration and maximum changes all go through it. Patching calibratePeopleCount and setFlowMaxCount separately would be shorter, but it would repeat the rules three times, and that repetition is what let them drift apart.

Order matters in applyFlowLimit. The decision to notify compares the reading with the stored currentFlow, so it has to come before updateFlowCount replaces that value. Resetting afterwards is safe: a level just announced is at or below the reading, so the comparison cannot undo it, and the restricted marker is cleared only when the reading is under the maximum. The else-if is no longer needed, because the check now runs after rises as well as falls.

I do not derive the restriction inside the flowData setter, although that looks tempting. The property is public, and other code may assign a complete state whose flag should be taken as given. Enabling flow control or switching exit-only changes neither the count nor the maximum, so those keep the existing flag. Recomputing there could flip it for a state that has not been configured, where a maximum of zero makes any count look restricted. updateFlowSettings therefore carries currentlyRestricted through.

The failure paths are uneven as well. setFlowEnabled and setFlowExitOnlyEnabled reassign the same values when the write does not succeed, which makes the setter post the current state again. setFlowMaxCount and calibratePeopleCount do nothing, so a screen that has already shown the requested number gets no prompt to return to the real one. The flow view model calls all four with a confirm function, so a cancelled or refused write is an ordinary outcome for each of them.

Since all four share the shape of launch, write, compare with SUCCESS and then update, I put that in writeFlowSetting, which takes the suspending write and the action for success. Any other result, including null when serialParameter or its status info is missing, republishes through updateFlowSettings with no arguments. The public signatures stay as they are, so callers need no change. The visible difference is one extra post of unchanged values after a failed maximum or calibration; observers probably cope, as they already receive the same thing from the two switches.

Calibration still does not raise an alert by itself. The person entering the number already knows it, and today's behaviour is the same. Calibrating upward from 3 to 8 with a maximum of 8 now marks the flow restricted at once, while the alert waits for the next higher reading if flow control is enabled. Lowering the maximum beneath the count works the same way: the restriction flag turns on immediately, as it does now, and the restricted marker is left alone because the count is not below the new maximum.

The program also applies the repository's own currentFlow through applyFlowLimit around connection. That is not a rise, so no alert goes out, but the restriction is still recomputed and the markers still checked, just as before. I leave threading as it is: the setters keep running through CoroutineRunner, and the successful update reads flowData only after the write returns, so a reading that arrives during the write is not overwritten with an older count.

Tests should pin the sequences rather than single calls. Calibrating from 8 to 3 under a maximum of 8 must clear the restriction, and a following reading of 8 must show both alerts when level 5 is selected. Raising the maximum from 8 to 12 and jumping to 12 must show the restricted alert again. With levels 5 and 10, the run 10, 8, 9, 10 must announce level 10 a second time and level 5 not at all. Finally, a cancelled maximum or calibration must post a state equal to the one before it.

@@ -104,17 +104,18 @@
     )
         set(value) {
             // Every assignment is posted, even one whose values have not changed. The failure
-            // branches of the flow setters rely on this to republish the current state.
+            // branch of writeFlowSetting relies on this to republish the current state.
             field = value
             (flowDataLive as MutableLiveData<FlowData>).postValue(value)
         }
     /**
-     * Highest selected flow threshold already notified; 0 means none has been notified yet.
+     * Highest selected flow threshold that stays silent because the count has already passed it;
+     * 0 means every threshold is armed. updateFlowCount lowers it when the count drops below it.
      */
     private var lastNotifiedFlow = 0
     /**
-     * Makes sure the restricted notification is shown once per crossing. applyFlowLimit clears it
-     * again when the limit drops below the current maximum.
+     * Makes sure the restricted notification is shown once per crossing. updateFlowCount clears it
+     * again when the count is below the current maximum, whichever of the two has changed.
      */
     private var restrictedNotified = false
 
@@ -258,7 +259,7 @@
                 lastNotifiedFlow = notifyId
             }
         // Fires once when the count reaches the configured current maximum. It stays silent until
-        // applyFlowLimit resets restrictedNotified.
+        // updateFlowCount resets restrictedNotified.
         if (flowLimit >= flowData.maxFlow.current && !restrictedNotified) {
             Notifications.show(
                 application,
@@ -278,22 +279,12 @@
 
     internal fun applyFlowLimit(flowLimit: Int) {
         // Notifications are sent only when flow control is enabled and the count rose above the
-        // stored currentFlow. Otherwise a count below the last notified threshold re-arms all
-        // thresholds; for example, with lastNotifiedFlow 10, a limit of 3 resets it to 0.
+        // stored currentFlow. They go out before the count is stored, because updateFlowCount
+        // replaces the currentFlow that the limit is compared with.
         if (flowData.enableStatus == FlowRepository.FlowStatus.ENABLED && flowLimit > flowData.currentFlow) {
             notifyFlowLimit(flowLimit)
-        } else if (flowLimit < lastNotifiedFlow) {
-            lastNotifiedFlow = 0
-        }
-        if (flowLimit < flowData.maxFlow.current) {
-            restrictedNotified = false
-        }
-        // flowLimit becomes currentFlow. Restriction is recomputed, so with current max 8 a limit
-        // of 8 marks the flow as restricted and a limit of 7 does not.
-        flowData = flowData.copy(
-            flowData.enableStatus, flowData.maxFlow, flowLimit, flowData.exitOnly,
-            flowLimit >= flowData.maxFlow.current
-        )
+        }
+        updateFlowCount(flowLimit)
     }
 
     /**
@@ -322,6 +313,60 @@
             ?.let { id ->
                 selectedParameterData.postValue(parameterMap[id])
             }
+    }
+
+    /**
+     * Every change of the count or of its maximum goes through here, so that the restriction and
+     * the notification markers always match the two. It never shows a notification itself.
+     *
+     * Example: with selected ids {5, 10} and lastNotifiedFlow 10, a count of 8 lowers
+     * lastNotifiedFlow to 5, so 10 can be notified again while 5 stays silent. A count of 3 lowers
+     * it to 0.
+     */
+    private fun updateFlowCount(currentFlow: Int, maxFlow: MaxFlow = flowData.maxFlow) {
+        if (currentFlow < lastNotifiedFlow) {
+            lastNotifiedFlow = selectedFlowIds.filter { flowId -> flowId <= currentFlow }
+                .maxOrNull() ?: 0
+        }
+        if (currentFlow < maxFlow.current) {
+            restrictedNotified = false
+        }
+        // With current max 8 a count of 8 marks the flow as restricted and a count of 7 does not.
+        flowData = flowData.copy(
+            flowData.enableStatus, maxFlow, currentFlow, flowData.exitOnly,
+            currentFlow >= maxFlow.current
+        )
+    }
+
+    /**
+     * Changes the settings that do not affect the count, so the restriction is kept as it is.
+     * Without arguments it reposts the current state to observers.
+     */
+    private fun updateFlowSettings(
+        enableStatus: FlowRepository.FlowStatus = flowData.enableStatus,
+        exitOnly: Boolean = flowData.exitOnly
+    ) {
+        flowData = flowData.copy(
+            enableStatus, flowData.maxFlow, flowData.currentFlow, exitOnly,
+            flowData.currentlyRestricted
+        )
+    }
+
+    /**
+     * Runs the write and then onSuccess if it succeeded. Any other outcome, including a missing
+     * status info, reposts the current state so that observers can drop the requested value.
+     */
+    private fun writeFlowSetting(
+        write: suspend () -> SetParameterStatus?,
+        onSuccess: () -> Unit
+    ) {
+        CoroutineRunner.launch {
+            if (write() == SetParameterStatus.SUCCESS) {
+                onSuccess()
+            } else {
+                updateFlowSettings()
+            }
+        }
     }
 
     private fun setSelectedFlowIds(flowIds: Set<Int>) {
@@ -582,21 +627,13 @@
         enabled: Boolean,
         confirmFunction: suspend (PinEntryMode, String) -> Pair<Boolean, List<Int>>
     ) {
-        CoroutineRunner.launch {
-            val status =
-                serialParameter?.statusInfo?.setEnabled(enabled, confirmFunction)
-            if (status == SetParameterStatus.SUCCESS) {
-                flowData = flowData.copy(
-                    when {
-                        enabled -> FlowRepository.FlowStatus.ENABLED
-                        else -> FlowRepository.FlowStatus.DISABLED
-                    }, flowData.maxFlow, flowData.currentFlow, flowData.exitOnly, flowData.currentlyRestricted
-                )
-            } else {
-                // The failure branch reassigns unchanged values, so the setter reposts the current
-                // state to observers.
-                flowData = flowData.copy(flowData.enableStatus, flowData.maxFlow, flowData.currentFlow, flowData.exitOnly, flowData.currentlyRestricted)
-            }
+        writeFlowSetting({ serialParameter?.statusInfo?.setEnabled(enabled, confirmFunction) }) {
+            updateFlowSettings(
+                enableStatus = when {
+                    enabled -> FlowRepository.FlowStatus.ENABLED
+                    else -> FlowRepository.FlowStatus.DISABLED
+                }
+            )
         }
     }
 
@@ -604,16 +641,8 @@
         canQueue: Boolean,
         confirmFunction: suspend (PinEntryMode, String) -> Pair<Boolean, List<Int>>
     ) {
-        CoroutineRunner.launch {
-            val status = serialParameter?.statusInfo?.setExitOnly(
-                canQueue,
-                confirmFunction
-            )
-            if (status == SetParameterStatus.SUCCESS) {
-                flowData = flowData.copy(flowData.enableStatus, flowData.maxFlow, flowData.currentFlow, canQueue, flowData.currentlyRestricted)
-            } else {
-                flowData = flowData.copy(flowData.enableStatus, flowData.maxFlow, flowData.currentFlow, flowData.exitOnly, flowData.currentlyRestricted)
-            }
+        writeFlowSetting({ serialParameter?.statusInfo?.setExitOnly(canQueue, confirmFunction) }) {
+            updateFlowSettings(exitOnly = canQueue)
         }
     }
 
@@ -621,20 +650,14 @@
         size: Int,
         confirmFunction: suspend (PinEntryMode, String) -> Pair<Boolean, List<Int>>
     ) {
-        CoroutineRunner.launch {
-            val status = serialParameter?.statusInfo?.setMaxFlow(
-                size,
-                confirmFunction
-            )
-            if (status == SetParameterStatus.SUCCESS) {
-                // Only the current maximum changes; min and max are kept. Example: with
-                // currentFlow 8, size 8 marks the flow restricted and size 9 does not. A failed
-                // write posts nothing.
-                flowData = flowData.copy(
-                    flowData.enableStatus, MaxFlow(flowData.maxFlow.min, flowData.maxFlow.max, size),
-                    flowData.currentFlow, flowData.exitOnly, flowData.currentFlow >= size
-                )
-            }
+        writeFlowSetting({ serialParameter?.statusInfo?.setMaxFlow(size, confirmFunction) }) {
+            // Only the current maximum changes; min and max are kept. Example: with currentFlow 8,
+            // size 8 marks the flow restricted, while size 9 does not and re-arms the restricted
+            // notification.
+            updateFlowCount(
+                flowData.currentFlow,
+                MaxFlow(flowData.maxFlow.min, flowData.maxFlow.max, size)
+            )
         }
     }
 
@@ -642,16 +665,9 @@
         count: Int,
         confirmFunction: suspend (PinEntryMode, String) -> Pair<Boolean, List<Int>>
     ) {
-        CoroutineRunner.launch {
-            val status = serialParameter?.statusInfo?.calibrate(
-                count,
-                confirmFunction
-            )
-            if (status == SetParameterStatus.SUCCESS) {
-                // Sets currentFlow to the calibrated count but leaves currentlyRestricted as it
-                // was.
-                flowData = flowData.copy(flowData.enableStatus, flowData.maxFlow, count, flowData.exitOnly, flowData.currentlyRestricted)
-            }
+        writeFlowSetting({ serialParameter?.statusInfo?.calibrate(count, confirmFunction) }) {
+            // The calibrated count is treated like a reading, except that it sends no notification.
+            updateFlowCount(count)
         }
     }
 }
